The credit simulation result can only be read on the screen. A customer who wants to discuss an offer with a partner, or keep its figures, has to copy them by hand or take a screenshot.

Let the customer send the result as plain text from this screen through the system share sheet. The project title should show a share icon and open the sheet when tapped. The text should hold the credit title, the result figures and the legal text, leaving out figures that have no value. What the screen already hands over as result values must stay exactly the same.

The credit result screen already has everything a useful message needs, but nothing takes it out of the app. `onUpdateInfoSimulationResultVars` turns a `RetourSimulationCredit` into six labelled strings: the monthly payment, the two rates, the insurance cost, the file fee and the total due. They only go into the map that the caller passes in. The customer looking at the offer has no way to pass those figures on.

The labels and conversions are written inline in that method, straight into `selectedOptions`. If I write a second list of labels for the shared text, the two will drift the first time someone rewords a label. So I want one place that builds the labelled values, `buildResultatsCredit`, used both by the existing callback and by the new sharing.

The callback must not change in effect. Its guard stays as it is, and its body becomes a `putAll` of the built map. I use a `LinkedHashMap` so the six entries arrive in the order they are put in today, and `putAll` replaces an earlier value under the same key just as `put` does. The keys stay character for character, including the double space in "Coût  mensuel de l'assurance facultative", because something may look values up by that key. The shared line for that figure therefore has the same double space, which I accept rather than keep a second spelling.

The conversions stay as they are too. Five values are joined with an empty string and the file fee is passed directly. That matters for missing values: a getter that returns a null object gives the text "null" in the map, while a null file fee stays a real null. Tidying this inside the shared builder would alter what callers receive, so I leave it there and filter only on the sharing side.

That filter is `isValeurRenseignee`. It rejects a null, a blank string and the literal text "null". Comparing with "null" is a little blunt, but it matches exactly what the concatenation yields, and none of these six figures has a legitimate value spelled that way. A zero is kept, since a zero insurance cost or fee is real information about the offer.

Take a result whose monthly payment is the double 210.5 and whose file fee is "25". Today the callback puts "210.5" and "25" under their labels, and it still does afterwards. What is new is that the message has the lines "Mensualités (hors assurance facultative) : 210.5" and "Frais de dossier : 25", along with the other figures that are present.

Now take the same result with a null file fee. The callback stores null under "Frais de dossier" before and after. The shared text simply has no such line. If the insurance getter can return null, the map holds "null" for it in both cases, and the message leaves that line out as well rather than sending the word to someone's partner.

For the entry point I considered a long press on the result, which needs no visual change but which nobody would discover. A toolbar menu entry depends on how the host activity manages its bar, and a new button would need a layout change. The project title, `simulationCreditTarifTitle`, belongs to the credit result and sits above it. A share icon at its end with a tap listener makes the action visible from this class alone. The platform's `ic_menu_share` drawable avoids a new resource.

The icon needs care with colour, because a stock platform drawable may be hard to see on this header. I tint it with the title's current text colour. This is safe to read at that point, since `initColors` runs at the start of `initTarifCredit` and the sharing setup comes right after `initTitle`. I call `mutate` before tinting so other users of the same platform drawable are not recoloured. Setting the icon clears any compound drawable the layout may give this title; there is probably none, but the layout should be checked.

Sharing is only offered when there is something to share. The lines are computed while the view is set up, and if the result is null or all its figures are missing, the title keeps its plain look with no icon and no listener. The credit result is read once from the arguments, so holding the computed lines in the click listener does not risk showing stale figures.

The message opens with the same formatted title the screen uses. That string is currently built twice, in `initTarifCredit` and in `updateModel`, with the same resource and the same capitalised short label. A third copy would be one too many, so `buildTitreCredit` returns it and all three use it. The custom title and the risk label keep their exact text.

I end the message with the credit legal text. Figures for a loan travelling alone, without the wording that goes with them on the screen, would be misleading. The resource is sent as a plain string, so if it turns out to hold escaped markup for display, that would have to be looked at. I add no currency or percent signs, because the getters may return text that already carries a unit, and the labels say which figure is a rate and which is a cost.

Sending uses `ACTION_SEND` with type `text/plain`, the title as subject and the built text as body, wrapped in `Intent.createChooser`. The chooser lets the customer pick the app each time and shows its own message when no app can take the text, so there is no launch failure to handle here. Passing null as its title keeps the system wording and saves a new string. I leave analytics out, since an event for sharing would need an action name defined outside this class.

A test should pin down that the callback still yields the same six keys, values and order for a given result. It should also check that tapping the title starts a chooser wrapping a text intent whose body begins with the credit title, contains each present figure and ends with the legal text. Two more cases matter: a null file fee gives no line in the message, and a null result leaves the title without a click listener. The fragment is still created through the same factory and its listener interface is untouched, so `SimulationActivity` needs no change.

@@ -5,15 +5,20 @@
  * view and builds the view. That step hides the generic tariff and services blocks, lists the
  * result through CreditSimulationAdapter, and sets the titles and legal mentions. The host context
  * must implement TarifCreditFragmentListener, which receives restart requests. The footer button
- * dials a phone number instead of subscribing.
+ * dials a phone number instead of subscribing. The project title carries a share icon: a tap on it
+ * sends the credit title, the result values and the legal text as plain text through the system
+ * share sheet.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.credit;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.rey.material.app.Dialog;
@@ -39,6 +44,7 @@
 import brarerio.nams.mobile.android.nams.model.TypeCreditDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,8 +141,10 @@
         initColors();
         initViews();
         updateModel();
-        initCustomTitle(getContext().getString(R.string.simu_credit_tarif_title, StringUtils.capitalizeAllWords(typeCredit.getLibelleReduitTypeCredit())));
+        initCustomTitle(buildTitreCredit());
         initTitle();
+        // Runs after initColors, because the share icon takes the colour of the title text.
+        initPartageCredit();
         initMentionsLegales(true);
     }
 
@@ -145,8 +153,7 @@
      */
     @Override
     protected void updateModel() {
-        simulationModel.setLibelleRisque(getContext().getString(R.string.simu_credit_tarif_title,
-                StringUtils.capitalizeAllWords(typeCredit.getLibelleReduitTypeCredit())));
+        simulationModel.setLibelleRisque(buildTitreCredit());
     }
 
     /**
@@ -239,6 +246,92 @@
         infoPlusMentionsLegales.setInfoPlusSectionList(informationPlusSectionsList);
         infoPlusMentionsLegales.setContentHeterogenous(true);
         return infoPlusMentionsLegales;
+    }
+
+    /**
+     * Title of the credit result, shared by the screen, the simulation model and the sent text.
+     */
+    private String buildTitreCredit() {
+        return getContext().getString(R.string.simu_credit_tarif_title,
+                StringUtils.capitalizeAllWords(typeCredit.getLibelleReduitTypeCredit()));
+    }
+
+    /**
+     * Makes the project title share the result when tapped, and marks it with a share icon. The
+     * title stays plain when the result holds nothing to share.
+     */
+    private void initPartageCredit() {
+        final Map<String, String> lignes = buildLignesPartageCredit();
+        if (lignes.isEmpty()) {
+            return;
+        }
+
+        // mutate keeps the tint away from other users of the same platform drawable.
+        final Drawable icone = DrawableCompat.wrap(
+                ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_share)).mutate();
+        DrawableCompat.setTint(icone, viewBinding.simulationCreditTarifTitle.getCurrentTextColor());
+        viewBinding.simulationCreditTarifTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icone, null);
+        viewBinding.simulationCreditTarifTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                partagerCredit(lignes);
+            }
+        });
+    }
+
+    /**
+     * Labelled values of a credit result, in display order. The labels are also the keys handed
+     * over by onUpdateInfoSimulationResultVars, so they must not be reworded for the shared text.
+     */
+    private static Map<String, String> buildResultatsCredit(final RetourSimulationCredit resultat) {
+        final Map<String, String> resultats = new LinkedHashMap<>();
+        resultats.put("Mensualités (hors assurance facultative)", resultat.getMttMensuHorsAssurance() + "");
+        resultats.put("Taux Annuel Effectif Global (TAEG) fixe", resultat.getTauxEffectifGlobalAnnuelFixe() + "");
+        resultats.put("Taux débiteur fixe", resultat.getTauxDebiteurFixe() + "");
+        resultats.put("Coût  mensuel de l'assurance facultative", resultat.getMttMensuAssuranceFacultative() + "");
+        resultats.put("Frais de dossier", resultat.getFraisDossier());
+        resultats.put("Montant total dû", resultat.getMttTotalDu() + "");
+        return resultats;
+    }
+
+    /**
+     * Keeps only the values worth sending; the map is empty when there is no result.
+     */
+    private Map<String, String> buildLignesPartageCredit() {
+        final Map<String, String> lignes = new LinkedHashMap<>();
+        if (retourSimulationCredit != null) {
+            for (final Map.Entry<String, String> resultat : buildResultatsCredit(retourSimulationCredit).entrySet()) {
+                if (isValeurRenseignee(resultat.getValue())) {
+                    lignes.put(resultat.getKey(), resultat.getValue());
+                }
+            }
+        }
+        return lignes;
+    }
+
+    private static boolean isValeurRenseignee(final String valeur) {
+        // A missing value joined with an empty string reads "null".
+        return valeur != null && !valeur.trim().isEmpty() && !"null".equals(valeur);
+    }
+
+    private String buildTextePartageCredit(final Map<String, String> lignes) {
+        // Title, one line per value, then the legal text that must go with the figures.
+        final StringBuilder texte = new StringBuilder(buildTitreCredit());
+        texte.append("\n\n");
+        for (final Map.Entry<String, String> ligne : lignes.entrySet()) {
+            texte.append(ligne.getKey()).append(" : ").append(ligne.getValue()).append("\n");
+        }
+        texte.append("\n").append(getContext().getString(R.string.simu_credit_mentions_legales));
+        return texte.toString();
+    }
+
+    private void partagerCredit(final Map<String, String> lignes) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildTitreCredit());
+        intent.putExtra(Intent.EXTRA_TEXT, buildTextePartageCredit(lignes));
+        // A null title keeps the default wording of the system share sheet.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -296,16 +389,10 @@
     @Override
     public void onUpdateInfoSimulationResultVars(final Map<String, String> selectedOptions, final Map<String, String> infoSimulationResultsVars,
                                                  final Object response) {
-        // Acts only on a credit result with a non-null map; it adds six labelled result values
-        // converted to strings, and put replaces any earlier value stored under the same key.
+        // Acts only on a credit result with a non-null map; it adds the six labelled result values
+        // as strings, and putAll replaces any earlier value stored under the same key.
         if (response instanceof RetourSimulationCredit && selectedOptions != null && response != null) {
-            RetourSimulationCredit retourSimulationCredit = (RetourSimulationCredit) response;
-            selectedOptions.put("Mensualités (hors assurance facultative)", retourSimulationCredit.getMttMensuHorsAssurance() + "");
-            selectedOptions.put("Taux Annuel Effectif Global (TAEG) fixe", retourSimulationCredit.getTauxEffectifGlobalAnnuelFixe() + "");
-            selectedOptions.put("Taux débiteur fixe", retourSimulationCredit.getTauxDebiteurFixe() + "");
-            selectedOptions.put("Coût  mensuel de l'assurance facultative", retourSimulationCredit.getMttMensuAssuranceFacultative() + "");
-            selectedOptions.put("Frais de dossier", retourSimulationCredit.getFraisDossier());
-            selectedOptions.put("Montant total dû", retourSimulationCredit.getMttTotalDu() + "");
+            selectedOptions.putAll(buildResultatsCredit((RetourSimulationCredit) response));
         }
     }
 
